Every method in UserRepository spells out its own network-only resource. The response type is written three times in each body, around a single request that is the only part that differs. It is hard to see which endpoint a method uses, and a change to how these requests run would have to be repeated in ten places.

Rewrite the repository so that each method states only its request and the shared behaviour is written once. Public signatures, the arguments sent to the service, the moment each request is issued and the results callers observe must all stay the same.

Each of the ten public methods builds an anonymous NetworkBoundResource, passes appExecutors to it, overrides createCall and returns asLiveData. The two type parameters are always equal, and no method overrides anything besides createCall. So the ten bodies are one algorithm with one varying expression, which is the call on networkService. Everything else is ceremony that a reader has to skip to find that expression.

The repetition costs most in the response type. In updateNickName, ResponseObject<String> appears in the return type, twice in the type arguments of NetworkBoundResource and once more in the return type of createCall. The compiler catches a mismatch, so this is not a correctness problem today. It does bury the endpoint, and here the endpoint matters, because several method names do not reveal it: fetchToken calls logout, and fetchByCode calls cancelAccount.

The second cost is that the policy has no home. These methods all mean "ask the network, keep the result type as it arrives, store nothing of our own", but that is only visible by comparing ten bodies. If the repository ever needs to treat its requests differently, somebody has to change ten objects and hope that none is missed. I want that policy to exist once, with a name.

The shape I choose is a private generic function, networkOnly, which takes a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. It contains the one remaining anonymous NetworkBoundResource<T, T>, whose createCall invokes the lambda. Each public method then becomes a single return of networkOnly around its service call. T is inferred from the declared return type and from the service call, so no method has to write the response type again in its body.

The parameter has to be a lambda and not a ready LiveData. Today the call on networkService happens inside createCall, so NetworkBoundResource decides when the request is created. If networkOnly took the LiveData itself, every method would call the service before the resource exists, and a second createCall, if the base class ever made one, would get the same object back. With the lambda, the service is still called exactly when createCall runs, and once per createCall.

I also consider a named private subclass that takes the lambda as a constructor property. I reject it because NetworkBoundResource probably starts its work from its own initialiser, as such classes usually do. A property declared in a subclass is assigned only after the superclass constructor returns, so createCall could run while that property is still null. An anonymous object that captures a function parameter does not have this problem, because Kotlin stores captured values before it calls the superclass constructor. The present methods already rely on this when they capture code or mobile, and networkOnly relies on it in the same way.

Making the helper inline is another possibility, but it would copy the anonymous class back into each call site and would need a crossinline parameter. The gain would be one avoided lambda object beside a network request, which is not worth the extra rules. An ordinary private function is easier to read and gives the class a single resource implementation.

I bound T with Any. All the response types in use, namely User, String and the ResponseObject variants, are non-null, so the bound costs nothing. It states that a request here always has a real response type, and it keeps the helper valid if NetworkBoundResource declares a non-null bound on its own parameters. Absent bodies remain the concern of ApiResponse and Resource, as they are now.

One difference at run time deserves a check. Each anonymous class currently records a concrete type such as User in its generic superclass, while the shared one records the type variable T. That would matter only if NetworkBoundResource read its own type arguments by reflection. It probably does not, since response bodies are normally converted from the declared return types of the service interface, but I should confirm it in that class before relying on it.

To check equivalence I take updateAvatar(42, "a.png"). In the present code createCall runs networkService.uploadUserImage(userId.toString(), fileUrl), so the service receives "42" and "a.png". In the new code createCall invokes the lambda, which evaluates the same expression and passes the same two strings. The conversion from Int stays inside the deferred part, so neither its result nor its timing changes.

The second case is loginByMobile(cityName = "Paris"), where the other three parameters keep their null defaults. Today saveUserExt receives a MobileLoginDTO with cityName "Paris" and with provinceName, inviteUserId and businessId null. The new body builds the DTO with the same named arguments, also inside the lambda. I keep the names because four nullable strings in a row are easy to swap, and I spread them over several lines so that each pairing can be checked at a glance.

Callers need no change. The login view model adds getUser and checkMobile as LiveData sources and calls loginByMobile, the personal info view model does the same with updateNickName and updateAvatar, and the injected constructor still takes the executors and the service. Every public name, parameter and return type is kept, including the misleading names, because renaming them is a separate decision that would touch other files.

The opening comment of the file has to follow. It says that each public method creates an anonymous NetworkBoundResource and overrides createCall, which stops being true once networkOnly does that work. I reword it to say that a method names its request and the helper wraps it. The comments on the single methods describe endpoints and arguments, and those statements remain correct. The helper gets its own comment explaining why it takes a function, so that nobody simplifies the parameter to a LiveData later.

A test should use a fake NetworkService and pin down the mapping from method to endpoint, since that mapping is what a rewrite like this can silently break. For each method it should observe the result, assert that exactly the expected service function is called, and compare the arguments, with particular care for the order of mobile and verifyCode, the "42" conversion and the four DTO fields. One further test should call the same method twice and expect two separate service calls, which shows that the shared helper does not share a request between callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps user and account endpoints of NetworkService as observable results. Each public method
- * creates an anonymous NetworkBoundResource whose two type parameters are the same response type.
- * It overrides only createCall, to issue one NetworkService request with the method's arguments,
- * and returns asLiveData. The repository holds no state beyond the injected executors and service.
+ * names one NetworkService request, with the method's arguments, and hands it to networkOnly. That
+ * helper creates the anonymous NetworkBoundResource, whose two type parameters are the same response
+ * type, and returns its asLiveData. The repository holds no state beyond the injected executors and
+ * service.
  */
 package app.repository
 
@@ -28,12 +29,7 @@
      * a String.
      */
     fun fetchByCode(code: Int): LiveData<Resource<ResponseObject<String>>> {
-        return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                return networkService.cancelAccount(code)
-            }
-        }.asLiveData()
+        return networkOnly { networkService.cancelAccount(code) }
     }
 
     /**
@@ -41,24 +37,13 @@
      * carries an SMSVerifyCodeResp inside a ResponseObject.
      */
     fun requestVerifyCode(mobile:String): LiveData<Resource<ResponseObject<SMSVerifyCodeResp>>>{
-        return object : NetworkBoundResource<ResponseObject<SMSVerifyCodeResp>, ResponseObject<SMSVerifyCodeResp>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<SMSVerifyCodeResp>>> {
-                return networkService.getCancellationVerifyCode(mobile)
-            }
-        }.asLiveData()
+        return networkOnly { networkService.getCancellationVerifyCode(mobile) }
     }
 
     //user
     fun getUser(userId: String): LiveData<Resource<User>> {
         // Loads one User by its id through the getUser request.
-        return object : NetworkBoundResource<User, User>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<User>> {
-                return  networkService.getUser(userId)
-            }
-
-        }.asLiveData()
+        return networkOnly { networkService.getUser(userId) }
     }
 
     /**
@@ -66,12 +51,7 @@
      * a ResponseObject.
      */
     fun checkMobile(mobile: String): LiveData<Resource<String>> {
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return  networkService.getLoginVerifyCode(mobile)
-            }
-        }.asLiveData()
+        return networkOnly { networkService.getLoginVerifyCode(mobile) }
     }
 
     /**
@@ -79,37 +59,30 @@
      * have. They are packed by name into a MobileLoginDTO and sent to saveUserExt.
      */
     fun loginByMobile(provinceName: String? = null, cityName: String? = null, inviteUserId: String? = null, businessId: String? = null): LiveData<Resource<User>> {
-        return object : NetworkBoundResource<User, User>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<User>> {
-                return networkService.saveUserExt(MobileLoginDTO(cityName = cityName, provinceName = provinceName, inviteUserId = inviteUserId, businessId = businessId))
-            }
-        }.asLiveData()
+        return networkOnly {
+            networkService.saveUserExt(
+                MobileLoginDTO(
+                    cityName = cityName,
+                    provinceName = provinceName,
+                    inviteUserId = inviteUserId,
+                    businessId = businessId
+                )
+            )
+        }
     }
 
     /**
      * Issues the logout request and exposes its String body.
      */
     fun fetchToken(): LiveData<Resource<String>> {
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return  networkService.logout()
-            }
-
-        }.asLiveData()
+        return networkOnly { networkService.logout() }
     }
 
     /**
      * Sends the push token object unchanged to saveTpnsToken.
      */
     fun uploadPushToken(tpnsTokenDTO: TpnsTokenDTO): LiveData<Resource<String>> {
-        return object : NetworkBoundResource<String, String>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return      networkService.saveTpnsToken(tpnsTokenDTO)
-
-            }
-        }.asLiveData()
+        return networkOnly { networkService.saveTpnsToken(tpnsTokenDTO) }
     }
 
 
@@ -117,13 +90,7 @@
      * Updates the nick name for userId, passing both strings through unchanged.
      */
     fun updateNickName(userId:String,nickName:String): LiveData<Resource<ResponseObject<String>>>{
-        return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                return      networkService.updateNickName(userId,nickName)
-
-            }
-        }.asLiveData()
+        return networkOnly { networkService.updateNickName(userId,nickName) }
     }
 
     /**
@@ -131,11 +98,7 @@
      * example, 42 becomes "42". It is sent together with fileUrl.
      */
     fun updateAvatar(userId: Int,fileUrl:String): LiveData<Resource<ResponseObject<String>>>{
-        return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                return networkService.uploadUserImage(userId.toString(),fileUrl)
-            }
-        }.asLiveData()
+        return networkOnly { networkService.uploadUserImage(userId.toString(),fileUrl) }
     }
 
     /**
@@ -143,9 +106,20 @@
      * and returns its ResponseObject.
      */
     fun loginWithVerifyCode(mobile:String,verifyCode:String):LiveData<Resource<ResponseObject<String>>>{
-        return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
-                return networkService.checkCancellationVerifyCode(mobile,verifyCode)
+        return networkOnly { networkService.checkCancellationVerifyCode(mobile,verifyCode) }
+    }
+
+    /**
+     * Wraps one request as a resource whose result type is the response type itself.
+     *
+     * The request is passed as a function, not as a ready LiveData, so that it is issued only when
+     * NetworkBoundResource asks for it through createCall. Every call of this helper creates a new
+     * resource, so requests are never shared between callers.
+     */
+    private fun <T : Any> networkOnly(issueRequest: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return issueRequest()
             }
         }.asLiveData()
     }
